Each item of the getInfo list carries its display order, parent and category only as raw strings, and the class comment itself warns that "10" sorts before "9" if they are compared as text. Every screen that wants to show these items in order, or pick out the children of one item or the items of one category, has to redo the parsing and filtering by hand and can easily get it wrong. The item type should offer numeric ordering, with unusable orders sorted last, plus ordered child and category lookups. The raw fields, their JSON mapping and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It has ten private String fields, one per column of the getInfo response (ITEM_ID, ITEM_TEXT_CN, ITEM_CATEGORY, PARENT_ID, ITEM_ORDER and the rest). Each has a getter and a setter, and they all rely on the case difference between parameter and field. The class comment states the one piece of domain knowledge the type has: order and date come as strings, and comparing them as strings gives the wrong result. Apart from that warning, the type does nothing to help. Anyone who wants the list in display order has to parse ITEM_ORDER, decide what to do with a missing or malformed value, and write a comparator. They have to do this at every call site.

The known caller shows how thin the support is. It takes the first element of getGetInfo() and shows its ITEM_TEXT_CN. So it trusts the server to send the list in display order. As soon as a screen needs a nested list, with children found by PARENT_ID and then sorted by ITEM_ORDER, or needs the items of one ITEM_CATEGORY, it has nothing to build on. The type that knows the columns is the natural home for this logic. If it stays spread out, a string sort will sooner or later slip into some screen.

I want four things, all tied to this bean's own columns. The first is a parse of ITEM_ORDER into an int. The second is a public comparator over that number. The third is two per-item predicates: whether the item is a child of a given item, and whether it belongs to a given category. The fourth is three static list helpers: sort a whole list by order, take the ordered children of one item, and take the ordered items of one category. The raw getters stay as they are, because the JSON layer and the existing caller depend on them.

The parse has to decide what a bad order means. A missing ITEM_ORDER is null, as the field comment says, and the server could also send an empty string, spaces or something like "3.5". I trim the value and use Integer.parseInt. Whenever parsing is impossible, null or NumberFormatException, I return a constant equal to Integer.MAX_VALUE. That way items with no usable order sort after every ordered item and are not dropped. Throwing would make one bad row break a whole screen. Returning zero would quietly put such rows first, which is worse for display. As a side effect, an item whose real order is exactly 2147483647 ties with the unusable ones. I accept that and say so in the constant's comment.

I name the parse parseItemOrder and not getItemOrderValue on purpose. NetworkData is filled by a framework that probably maps fields by reflection. A serializer that follows bean getters might also treat a new getX method as an extra property and write it out. A name outside the getter pattern avoids that question. For the same reason isChildOf and isInCategory take an argument, so they are never read as property accessors. The new public static constants could in theory be seen by a reflective parser that does not skip static fields. That still has to be checked against the framework, though most mappers skip statics. The explicit serialVersionUID keeps Java serialization compatible whatever methods I add.

The comparator reads both parsed orders and returns -1, 0 or 1 through an explicit ternary. I avoid Integer.compare because the project targets Android, and an explicit comparison works at every API level. Subtraction is out because the MAX_VALUE sentinel minus a negative order would overflow. The comparator is an anonymous class, since nothing else in the file uses lambdas and the code should match its surroundings.

For the list helpers I rely on Collections.sort being stable, which its contract guarantees. Items with equal orders, including all the unordered ones, keep the order the server sent them in. That is the only sensible tie-break, because the response order is all the existing code has relied on so far. Each helper copies into a new ArrayList and never sorts the given list in place. This matters: getGetInfo() probably returns the bean's own list, and the caller that reads element 0 must keep seeing exactly what it sees today. The helpers also skip null elements, because a null would make the comparator throw halfway through a sort, and they treat a null list as empty.

isChildOf compares this item's PARENT_ID with the other item's ITEM_ID using equals. It returns false when either side is missing, because a null parent id means the item simply has no parent link. I do not try to guess what value marks a root item, since nothing in these columns says whether roots carry "0", an empty string or null. A caller that knows the convention can filter roots itself. isInCategory is an exact equals against ITEM_CATEGORY, and a null category matches nothing. I deliberately do not trim or ignore case here, because ids and category codes are keys and not display text.

A worked example: take three items whose ITEM_ORDER values are "10", "9" and "2". A string sort gives "10", "2", "9", which is the trap the class comment names. The new comparator parses them to 10, 9 and 2, so sortByOrder returns them as "2", "9", "10". Now add a fourth item with ITEM_ORDER " 3 " and a fifth with null. The first parses to 3 after trimming and the second to the sentinel, so the result is 2, 3, 9, 10, then the null one last. An item with "3.5" also becomes the sentinel and ends up after the null one only if the server listed it later.

A second example for the tree lookup: a heading with ITEM_ID "7", and children with PARENT_ID "7" and orders "2" and "1", arriving in that order. childrenOf returns the order-"1" child first. An item with PARENT_ID "70" is not included, because the comparison is exact equality and not a prefix match. Passing a null parent returns an empty list and does not throw.

The class comment needs updating. Its warning is still true of the raw getters, but it should now point readers to the parse and the comparator instead of leaving them to write their own. The getters for ITEM_ORDER and PARENT_ID get a longer @return line each, saying where the typed helpers are, so nobody reaches for compareTo on the string. The field comment about null defaults stays true and needs no change.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes signature or body, and no list is mutated. The cast-and-get(0) line in the upload screen compiles and returns the same text. The only imports needed are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

A test should pin down several things. The numeric ordering of "9" against "10". That null, empty, whitespace-only and non-integer orders all map to the sentinel and sort last. That equal orders keep input order. That sortByOrder leaves its argument untouched and tolerates null elements and a null list. That childrenOf and inCategory match exactly and return an empty list for a null parent or category. That a negative order such as "-1" sorts first without overflow.

@@ -1,14 +1,40 @@
 package com.android.infinit.weddingdressphone.about.jsonbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.ixrivik.framework.network.NetworkData;
 
 /**
  * One item of the getInfo list. Every field is a String, including order and date, so parse before
- * comparing: as strings, "10" sorts before "9".
+ * comparing: as strings, "10" sorts before "9". For ITEM_ORDER use {@link #parseItemOrder()} or
+ * {@link #ORDER_COMPARATOR}; {@link #sortByOrder(List)}, {@link #childrenOf(List, AboutValueJsonbean)}
+ * and {@link #inCategory(List, String)} return items in display order without touching the given list.
  */
 public class AboutValueJsonbean extends NetworkData {
 
 	private static final long serialVersionUID = 1874722955328337501L;
+
+	/**
+	 * Order given to items whose ITEM_ORDER is missing or not a whole number, so that they sort after
+	 * every item that has one. An item whose order really is this value ties with them.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Compares items by the numeric value of ITEM_ORDER, so "9" comes before "10". Items without a
+	 * usable order compare equal to each other and come last.
+	 */
+	public static final Comparator<AboutValueJsonbean> ORDER_COMPARATOR = new Comparator<AboutValueJsonbean>() {
+		@Override
+		public int compare(AboutValueJsonbean lhs, AboutValueJsonbean rhs) {
+			int left = lhs.parseItemOrder();
+			int right = rhs.parseItemOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Fields start as null, so callers must handle any that the response never sets.
@@ -30,6 +56,13 @@
 		return ITEM_ID;
 	}
 	/**
+	 * @param parent the item that may be this item's parent
+	 * @return true if this item's PARENT_ID equals the ITEM_ID of parent; false if either is missing
+	 */
+	public boolean isChildOf(AboutValueJsonbean parent) {
+		return parent != null && PARENT_ID != null && PARENT_ID.equals(parent.getITEM_ID());
+	}
+	/**
 	 * @return the iTEM_TEXT_CN
 	 */
 	public String getITEM_TEXT_CN() {
@@ -42,22 +75,42 @@
 		return ITEM_CATEGORY;
 	}
 	/**
+	 * @param category the category to match exactly
+	 * @return true if ITEM_CATEGORY equals category; a null category matches nothing
+	 */
+	public boolean isInCategory(String category) {
+		return category != null && category.equals(ITEM_CATEGORY);
+	}
+	/**
 	 * @return the iTEM_DIS
 	 */
 	public String getITEM_DIS() {
 		return ITEM_DIS;
 	}
 	/**
-	 * @return the pARENT_ID
+	 * @return the pARENT_ID, the ITEM_ID of the parent item; see {@link #isChildOf(AboutValueJsonbean)}
 	 */
 	public String getPARENT_ID() {
 		return PARENT_ID;
 	}
 	/**
-	 * @return the iTEM_ORDER
+	 * @return the iTEM_ORDER as sent; compare with {@link #parseItemOrder()}, not as a string
 	 */
 	public String getITEM_ORDER() {
 		return ITEM_ORDER;
+	}
+	/**
+	 * @return ITEM_ORDER as a number, or {@link #UNKNOWN_ORDER} if it is missing or not a whole number
+	 */
+	public int parseItemOrder() {
+		if (ITEM_ORDER == null) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(ITEM_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
 	}
 	/**
 	 * @return the dELETE_FLAG
@@ -146,5 +199,59 @@
 	public void setUPDATED_DATE(String uPDATED_DATE) {
 		UPDATED_DATE = uPDATED_DATE;
 	}
+
+	/**
+	 * @param items the items to sort; may be null, null elements are skipped
+	 * @return a new list of the items sorted by {@link #ORDER_COMPARATOR}; items with equal order keep
+	 * the order they came in, and the given list is left untouched
+	 */
+	public static List<AboutValueJsonbean> sortByOrder(List<AboutValueJsonbean> items) {
+		List<AboutValueJsonbean> sorted = new ArrayList<AboutValueJsonbean>();
+		if (items != null) {
+			for (AboutValueJsonbean item : items) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * @param items the items to search; may be null, null elements are skipped
+	 * @param parent the item whose children are wanted
+	 * @return a new list of the children of parent, sorted by {@link #ORDER_COMPARATOR}
+	 */
+	public static List<AboutValueJsonbean> childrenOf(List<AboutValueJsonbean> items, AboutValueJsonbean parent) {
+		List<AboutValueJsonbean> children = new ArrayList<AboutValueJsonbean>();
+		if (items != null) {
+			for (AboutValueJsonbean item : items) {
+				if (item != null && item.isChildOf(parent)) {
+					children.add(item);
+				}
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * @param items the items to search; may be null, null elements are skipped
+	 * @param category the category to match exactly
+	 * @return a new list of the items in category, sorted by {@link #ORDER_COMPARATOR}
+	 */
+	public static List<AboutValueJsonbean> inCategory(List<AboutValueJsonbean> items, String category) {
+		List<AboutValueJsonbean> matches = new ArrayList<AboutValueJsonbean>();
+		if (items != null) {
+			for (AboutValueJsonbean item : items) {
+				if (item != null && item.isInCategory(category)) {
+					matches.add(item);
+				}
+			}
+		}
+		Collections.sort(matches, ORDER_COMPARATOR);
+		return matches;
+	}
 	
 }
